The two callback overloads of `loadNetFile` each build their own anonymous `Handler`, and the two copies repeat the same success and failure branches almost line for line. The download code also assembles its length and progress messages by hand in two places. On top of that, the message codes 1–4 and the bundle keys exist only as bare literals that must match between the sending thread and the receiving handlers. One change that misses the other copy would silently break callbacks. I want a single dispatch path and a single way of posting messages. Callers must see no difference in which callbacks fire or what values they receive.

The class hands download results back through a `Handler` and four integer codes. Today the plain `FileCallBack` overload of `loadNetFile` creates a handler that reacts to codes 1 and 4. The `FileProgressCallBack` overload creates a second handler that reacts to 1, 2, 3 and 4. Apart from the two extra cases, the bodies are identical: the same null checks, the same `fileLoaded(true, ...)` and `fileLoaded(false, ...)` calls, the same swallowed exception and the same empty default. A fix to one copy, for example to the failure branch, has no reason to reach the other.

The sending side has the same weakness in a different form. `threadLoadFile` posts codes 1 and 4 as bare numbers. `downloadHttpFile` posts 2 and 3 by building a `Message` and a `Bundle` inline each time, and it keys them with the strings "length", "filename" and "progress". The handlers read those strings back. Nothing ties the writer's "progress" to the reader's "progress" except that someone typed them identically twice. A typo would not fail to compile. `getLong` on a missing key quietly returns 0, so the progress bar would just sit at zero.

I want one place that defines the protocol and one place that dispatches it. First, I introduce private constants for the four codes and the three bundle keys, next to `canload`. Both sides then refer to the same names. These values are purely internal: the messages never leave the process and are never persisted, so naming them changes nothing observable. The numeric values stay 1 through 4. The class comment, which documents codes 1, 2, 3 and 4, therefore stays accurate.

Second, the two handlers collapse into one private factory that takes a `FileCallBack`. Inside, it checks once whether that callback is also a `FileProgressCallBack` and keeps a typed reference for the length and progress branches. That reference is null otherwise. Codes 1 and 4 go through the plain callback reference, exactly as both copies do now. Codes 2 and 3 go through the typed reference, exactly as the progress copy does now. Both public overloads then reduce to one line that calls `threadLoadFile` with the factory's handler and their existing `getProgress` flag.

I prefer this over the obvious alternative of having the `FileCallBack` overload delegate to the progress overload with an adapter that ignores length and progress. That route would flip `getProgress` to true for plain callers. `threadLoadFile` would then pick the three-argument download, and it would post a code 2 and a stream of code 3 messages, one per buffered chunk, that nobody listens to. Each would allocate a `Message` and a `Bundle`. The factory approach keeps `getProgress` false for plain callers, so their thread still uses the two-argument download, which passes a null handler and posts nothing but the final 1 or 4.

One subtlety is where the handler is constructed. The no-argument `Handler` constructor binds to the calling thread's Looper, and the comment says so. The factory runs synchronously inside `loadNetFile`, before the new thread is started, so the handler still binds to the caller's Looper. I move that comment into the factory, where the `new Handler()` now lives. The comment that explains why the plain overload only needs codes 1 and 4 stays with that overload, reworded so it talks about which codes reach the shared handler rather than about a handler of its own.

Overload resolution needs a moment of thought. A caller that passes an anonymous `FileProgressCallBack`, as the loading and picture preview activities do, still binds to the more specific overload, so nothing changes there. A caller whose static type is `FileCallBack` but whose object happens to implement the progress interface lands in the plain overload. There the instanceof check succeeds, but `getProgress` is false, so codes 2 and 3 are never sent. The extra branches are inert, and the result is identical to today.

Third, the inline message building in `downloadHttpFile` moves into one private sender. It takes the handler, the code, the length, an optional file name and an optional progress value. It returns immediately on a null handler, which matches the two `if(handler != null)` guards it replaces. The length is always put. The file name is put only when it is not null, and the progress only when it is not negative. The length message passes the file name with -1 as progress. The progress message passes null as file name with `output.size()`.

I want to be sure the bundles are identical to today's, not merely equivalent for the readers. For code 2, `filename` starts as "" and is only ever reassigned from `substring` results, so it is never null at that point, and no progress key is added. Today's bundle holds exactly "length" and "filename", and so does the new one. For code 3, `output.size()` is never negative, so "progress" is always put and "filename" never is. Today's bundle holds exactly "progress" and "length", and the new one matches. The order of `put` calls differs, but a `Bundle` is a keyed map, so order carries no meaning.

A worked example makes the equivalence concrete. Take a progress caller downloading a 25,000-byte body whose server sends a content length and "attachment; filename=a.apk". Today the handler first sees code 2 with length 25000 and filename "a.apk". Then it sees code 3 three times, with progress 10240, 20480 and 25000 and length 25000 each time, and finally code 1. The callback receives `fileLength("a.apk", 25000)`, three `fileProgress` calls and `fileLoaded(true, url, path)`. With the shared sender and shared handler, the same messages carry the same keys and values, so the callback sees the same sequence.

Now take a plain `FileCallBack` caller whose server fails both attempts. Today the thread sleeps 3 seconds after each failure, then posts code 4, and the callback gets `fileLoaded(false, url, path)`. Afterwards, `threadLoadFile` posts the same code under its new name. The shared handler's failure branch makes the same call, with the same URL and path captured from the overload's arguments.

The edges stay where they were. A null callback still produces no calls, because every branch keeps its null check. The missing null check before posting code 4 in `threadLoadFile` is left alone; it is out of scope for a refactor. Exceptions thrown by callbacks are still swallowed in the single handler. The empty `catch` blocks and the existing comments on code 2 timing and progress accumulation move with their cases unchanged.

Nothing public changes: both `loadNetFile` callback signatures, both interfaces and `downloadHttpFile(String, String)` keep their shapes. All new members are private. The constants are `static final` compile-time ints, so they remain legal as `case` labels in the switch.

A test should pin down four things. A progress callback fed a known-length body receives one `fileLength` call carrying the header-derived name and the content length. Its `fileProgress` values are the running totals of buffered bytes, and then one `fileLoaded(true, ...)` follows. A plain callback receives only `fileLoaded`, true or false. A callback whose static type is `FileCallBack` but which implements the progress interface receives no length or progress calls. Driving the shared handler directly with a code 3 message and a plain callback should invoke nothing and throw nothing.

@@ -29,6 +29,15 @@
      */
     private boolean canload = true;
 
+    // Message codes and Bundle keys shared by the download thread and the handler.
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_LENGTH = 2;
+    private static final int MSG_PROGRESS = 3;
+    private static final int MSG_FAILED = 4;
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_FILENAME = "filename";
+    private static final String KEY_PROGRESS = "progress";
+
     //获取网络文件（同步方式）,会阻塞调用线程
     public boolean loadNetFile(String fileUrl, String savePath){
         // Runs the network transfer on the calling thread, so it cannot be used from the Android
@@ -37,63 +46,51 @@
     }
 
     public void loadNetFile(final String fileUrl, final String savePath, final FileCallBack fileCallback){
+        // getProgress false selects the two-argument download, which sends no length or progress
+        // messages, so only codes 1 and 4 reach the handler.
+        threadLoadFile(fileUrl,savePath,createHandler(fileUrl,savePath,fileCallback),false);
+    }
+
+    public void loadNetFile(final String fileUrl, final String savePath, final FileProgressCallBack fileCallback){
+        threadLoadFile(fileUrl,savePath,createHandler(fileUrl,savePath,fileCallback),true);
+    }
+
+    /**
+     * One handler for both loadNetFile variants; length and progress codes reach the callback
+     * only when it is a FileProgressCallBack.
+     */
+    private Handler createHandler(final String fileUrl, final String savePath, final FileCallBack fileCallback){
+        final FileProgressCallBack progressCallback = fileCallback instanceof FileProgressCallBack
+                ? (FileProgressCallBack) fileCallback : null;
         // The no-argument Handler binds to the Looper of the thread calling loadNetFile, so
         // callbacks run on that thread, and that thread must have a Looper.
-        Handler mHandler = new Handler() {
+        return new Handler() {
             public void handleMessage(Message msg) {
                 // Exceptions thrown by the callback are swallowed so they cannot propagate out of
                 // the Looper's message dispatch.
                 try {
                     switch (msg.what) {
-                        case 1: //加载成功
+                        case MSG_LOADED: //加载成功
                             if (fileCallback != null) {
                                 fileCallback.fileLoaded(true, fileUrl, savePath);
                             }
                             break;
-                        case 4: //加载失败
-                            if (fileCallback != null) {
-                                fileCallback.fileLoaded(false, fileUrl, savePath);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }catch (Exception ex){
-
-                }
-            }
-        };
-        // getProgress false selects the two-argument download, which sends no length or progress
-        // messages, so this handler only needs codes 1 and 4.
-        threadLoadFile(fileUrl,savePath,mHandler,false);
-    }
-
-    public void loadNetFile(final String fileUrl, final String savePath, final FileProgressCallBack fileCallback){
-        Handler mHandler = new Handler() {
-            public void handleMessage(Message msg) {
-                try {
-                    switch (msg.what) {
-                        case 1: //加载成功
-                            if (fileCallback != null) {
-                                fileCallback.fileLoaded(true, fileUrl, savePath);
-                            }
-                            break;
-                        case 2: //获取文件长度
-                            if (fileCallback != null) {
+                        case MSG_LENGTH: //获取文件长度
+                            if (progressCallback != null) {
                                 // Code 2 is sent once per attempt, before reading, with the
                                 // content length, which is -1 when the server gives none.
-                                fileCallback.fileLength(msg.getData().getString("filename"),msg.getData().getLong("length"));
-                            }
-                            break;
-                        case 3: //获取进度
-                            if(fileCallback != null){
+                                progressCallback.fileLength(msg.getData().getString(KEY_FILENAME),msg.getData().getLong(KEY_LENGTH));
+                            }
+                            break;
+                        case MSG_PROGRESS: //获取进度
+                            if(progressCallback != null){
                                 // Progress is the total bytes buffered so far, not the chunk size:
                                 // a 25,000-byte body read in full 10,240-byte chunks reports
                                 // 10240, 20480, then 25000.
-                                fileCallback.fileProgress(msg.getData().getLong("length"),msg.getData().getLong("progress"));
-                            }
-                            break;
-                        case 4: //获取失败
+                                progressCallback.fileProgress(msg.getData().getLong(KEY_LENGTH),msg.getData().getLong(KEY_PROGRESS));
+                            }
+                            break;
+                        case MSG_FAILED: //加载失败
                             if (fileCallback != null) {
                                 fileCallback.fileLoaded(false, fileUrl, savePath);
                             }
@@ -101,13 +98,11 @@
                         default:
                             break;
                     }
-                }
-                catch (Exception ex){
+                }catch (Exception ex){
 
                 }
             }
         };
-        threadLoadFile(fileUrl,savePath,mHandler,true);
     }
 
     protected void threadLoadFile(final String fileUrl, final String savePath, final Handler handler, final boolean getProgress){
@@ -129,13 +124,13 @@
                             if (handler != null) {
                                 // Returning right after success means code 4 is never sent after
                                 // code 1.
-                                handler.sendEmptyMessage(1);
+                                handler.sendEmptyMessage(MSG_LOADED);
                             }
                             return;
                         }
                         Thread.sleep(3000);
                     }
-                    handler.sendEmptyMessage(4);
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }catch (Exception ex){
                     // Exceptions here, including an interrupted sleep, are only printed and no
                     // code 4 is sent.
@@ -177,6 +172,25 @@
     {
         // A null handler means no length or progress messages are sent.
         return downloadHttpFile(httpUrl,fileFullPath,null);
+    }
+
+    /**
+     * Sends a length (code 2) or progress (code 3) message; does nothing when handler is null.
+     * filename is put only when not null and progress only when not negative.
+     */
+    private void sendData(Handler handler, int what, long length, String filename, long progress){
+        if(handler == null)
+            return;
+        Message msg = new Message();
+        msg.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_LENGTH, length);
+        if(filename != null)
+            bundle.putString(KEY_FILENAME, filename);
+        if(progress >= 0)
+            bundle.putLong(KEY_PROGRESS, progress);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     private boolean downloadHttpFile(String httpUrl, String fileFullPath, Handler handler) {
@@ -243,30 +257,14 @@
 
             }
             long dataLength = uConn.getContentLength();
-            if(handler != null) {
-                Message msg = new Message();
-                msg.what = 2;
-                Bundle bundle = new Bundle();
-                bundle.putLong("length", dataLength);
-                bundle.putString("filename", filename);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
-            }
+            sendData(handler, MSG_LENGTH, dataLength, filename, -1);
             InputStream input = uConn.getInputStream();
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte bytes[] = new byte[10240];
             int c;
             while (canload && (c = input.read(bytes)) != -1) {
                 output.write(bytes, 0, c);
-                if(handler != null) {
-                    Message msg = new Message();
-                    msg.what = 3;
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("progress", output.size());
-                    bundle.putLong("length", dataLength);
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
-                }
+                sendData(handler, MSG_PROGRESS, dataLength, null, output.size());
             }
             // The disk file is written only here, in one go from the in-memory buffer, so a
             // stopped download leaves it untouched.
